Keep the world list's selection and its buttons in step. Today an out-of-range slot is still stored as the selected index, so the screen keeps an index that points past the list even though play, delete and rename are switched off. Rebuilding the list clears the selection but never touches the buttons, so they can stay enabled with no world selected, and pressing one then acts on nothing valid. The stored selection should always be a real row or no selection at all, and the buttons should be enabled exactly when it is a real row, including after a reload.

The panel has two ways of changing the selection, and neither keeps the screen's stored index and its three buttons consistent. `setSelected` first writes `slotId` into the screen through `SelectWorldScreen.setSelectedIndex` and only then checks whether that index lies inside the list. Its own comment admits the result: an out-of-range slot leaves the selection pointing past the list while the buttons are turned off. `reloadEntries` calls `screen.reload()`, whose comment says it clears the selection, but it never looks at the buttons again.

Take three worlds and `setSelected(3, false)`. Today the stored selection becomes 3, `hasSelection` is false because 3 is not below `getSize()`, and all three buttons are disabled. The screen now holds an index with no row behind it. `isSelected(3)` would answer true for a slot that does not exist, and anything in the screen that reads the selection without repeating the bounds check works from a stale, invalid number.

The reload path is worse because it can leave the buttons enabled. Select row 1 of three worlds: the stored index is 1 and play, delete and rename are enabled. Then the list is rebuilt, for instance after a delete or rename, and the selection is cleared by `reload()`. The buttons keep the enabled state from before, so the screen offers to play, delete or rename a world that is no longer selected. If the selection is probably reset to -1, the next press works on index -1; and if the list shrank without the index being reset, the buttons point at a row that is gone.

The fix I want is one rule applied in one place: the stored selection is either a valid row or -1, and the buttons are enabled exactly when it is a valid row. Everything that changes the selection then calls that rule afterwards. I keep the order in `setSelected` as it is, storing `slotId` first, and then run a private helper, `syncSelection`, which reads the stored selection back from the screen, resets it to -1 if it is out of range, sets the three buttons and reports whether a real row is selected. `reloadEntries` calls the same helper after `screen.reload()`, so whatever state the rebuild leaves behind is normalised and mirrored in the buttons.

I considered only reordering `setSelected`: check first, then store either `slotId` or -1. That mends the out-of-range case but not the reload, because the buttons would still be set only inside `setSelected`. Putting the button handling in a helper that reads the screen's current selection, rather than the argument that was passed in, is what lets the reload path reuse it. It also keeps the button logic in one place, so the three `enabled` assignments can no longer drift apart between two copies.

The range test itself becomes a small private `isValidSlot`, placed next to `getSize`, and carries the comment that a negative index or one past the end counts as no selection. It is used by the helper and by `isSelected`. `isSelected` now answers true only for a slot that both exists and equals the stored selection. Once the stored value is always valid or -1, that extra check is nearly redundant, but it protects the highlight if the screen sets an index by some other route, and it costs two comparisons.

Under the new rules, `setSelected(3, false)` with three worlds stores 3, then the helper sees 3 is not below `getSize()`, stores -1 and disables the buttons. `getSelected` afterwards reports -1 instead of 3, which is the visible difference for callers and the one this task asks for. `setSelected(-1, true)` stores -1, leaves it alone, disables the buttons, and does not call `screen.select` because `hasSelection` is false, exactly as before. `setSelected(2, true)` with three worlds stores 2, enables all three buttons and then calls `screen.select(2)`, also unchanged.

After the reload example, where row 1 was selected and `reload()` clears the selection, the helper now finds no valid selection and disables play, delete and rename. If the rebuilt list is shorter and the old index survives past its end, say index 2 with only one world left, the helper resets the selection to -1 and disables the buttons. If the old index is still a valid row, it stays selected and the buttons stay enabled, which is the right outcome for a rename that keeps the row count.

Edge cases: an empty list makes every index invalid, so any click or reload leaves the selection at -1 with the buttons off. Calling `setSelectedIndex(screen, -1)` when the value is already -1 is harmless, so I do not special-case it. The double-click guard still uses the value the helper returned, so `screen.select` is reached only for a row that exists. `getSize` still reads the screen's entries each time, so the check always runs against the current list and not a copy.

I leave the drawing code, the content height and the constructor alone; they do not touch the selection. The header comment says a selection or double-click made here enables the buttons or plays the world, which is no longer the whole story, so I reword it: a valid selection enables them, a double-click on one plays it, an out-of-range slot clears the selection, and the buttons follow the stored selection after a reload too. The comment inside `setSelected` about the index pointing past the list becomes false and goes, and the `reloadEntries` comment gains a note that the buttons are brought back in line afterwards.

Existing callers keep working. A valid `setSelected(1, false)` still makes `isSelected(1)` true and `isSelected(0)` false, and `setSelected(0, false)` still selects row 0. Nothing outside the class gains or loses a method, because both new helpers are private and every call into the screen uses accessors the panel already uses.

A test should pin down four things. After `setSelected(3, false)` on a short list, `getSelected` reports -1 and all three buttons are disabled. After `setSelected(-1, true)`, `select` is not called and the buttons stay off. After a valid selection followed by `reloadEntries`, the buttons agree with whatever selection the reload left. And `isSelected` is never true for an index outside the list.

@@ -1,7 +1,9 @@
 /*
  * Draws the saved-world rows for SelectWorldScreen and passes clicks back to it. It reads the
- * screen's entries, selection and buttons only through that class's static accessors. A selection
- * or double-click made here enables the screen's buttons or plays the world. Each row is 36 high
+ * screen's entries, selection and buttons only through that class's static accessors. A valid
+ * selection made here enables the screen's buttons, and a double-click on one plays the world; an
+ * out-of-range slot clears the selection, and the buttons always follow the stored selection,
+ * also after a reload. Each row is 36 high
  * and shows three lines of text built from Strings.get and random values.
  */
 package app.game.client.gui;
@@ -40,18 +42,19 @@
         return SelectWorldScreen.getEntries(screen).size();
     }
 
+    /**
+     * A slot counts as a world only if it lies within the current entries; a negative index, or
+     * one past the end, counts as no selection.
+     */
+    private boolean isValidSlot(int slotId) {
+        return slotId >= 0 && slotId < getSize();
+    }
+
     @Override
     protected void setSelected(int slotId, boolean doubleClick) {
-        // The index is stored before it is checked, so an out-of-range slot leaves selected
-        // pointing past the list while all three buttons are turned off.
+        // An out-of-range slot ends up stored as -1, so selected never points past the list.
         SelectWorldScreen.setSelectedIndex(screen, slotId);
-        // A negative index, or one past the end, counts as no selection.
-        boolean hasSelection = SelectWorldScreen.getSelected(screen) >= 0
-                && SelectWorldScreen.getSelected(screen) < getSize();
-
-        SelectWorldScreen.getPlayButton(screen).enabled = hasSelection;
-        SelectWorldScreen.getDeleteButton(screen).enabled = hasSelection;
-        SelectWorldScreen.getRenameButton(screen).enabled = hasSelection;
+        boolean hasSelection = syncSelection();
 
         // A double-click acts only on a valid selection.
         if (doubleClick && hasSelection) {
@@ -59,9 +62,29 @@
         }
     }
 
+    /**
+     * Resets the screen's stored selection to -1 when it does not point at an existing world, then
+     * enables the play, delete and rename buttons exactly when a world is selected.
+     *
+     * @return whether the stored selection points at an existing world
+     */
+    private boolean syncSelection() {
+        boolean hasSelection = isValidSlot(SelectWorldScreen.getSelected(screen));
+
+        if (!hasSelection) {
+            SelectWorldScreen.setSelectedIndex(screen, -1);
+        }
+
+        SelectWorldScreen.getPlayButton(screen).enabled = hasSelection;
+        SelectWorldScreen.getDeleteButton(screen).enabled = hasSelection;
+        SelectWorldScreen.getRenameButton(screen).enabled = hasSelection;
+
+        return hasSelection;
+    }
+
     @Override
     protected boolean isSelected(int slot) {
-        return slot == SelectWorldScreen.getSelected(screen);
+        return isValidSlot(slot) && slot == SelectWorldScreen.getSelected(screen);
     }
 
     @Override
@@ -72,8 +95,10 @@
 
     @Override
     protected void reloadEntries() {
-        // Rebuilds the screen's list, which also clears its selection.
+        // Rebuilds the screen's list, which also clears its selection; the buttons are then
+        // brought in line with it, so none stays enabled for a world that is no longer selected.
         screen.reload();
+        syncSelection();
     }
 
     @Override
